A track only carries what the playlist gave it, and every screen has to cope with the gaps itself. When a playlist gives no title, nothing sensible is shown, although the uri usually names the file. The artist, album and year are three loose fields, and each screen has to join them and skip the missing ones. A track should be able to give a usable title and a single line of artist, album and year that leaves out what is unknown. That way every screen shows the same thing and none shows blanks or stray separators.

AudioItem holds a uri, a title, a description and the optional artist, album and year, all as public strings. The class comment says it holds "the texts shown for it", but it offers nothing for showing them. Callers read item.title, audioItem.album and anItem.year directly and pass them on. Any of these may be null: the parser fills artist from track.optString("artist", null), and the plain constructor leaves artist, album and year unset. So a track without a title gives null wherever the title is shown. Artist, album and year have to be joined by hand wherever they appear together.

I want two read-only accessors on the item: a display title and a details line. Both only read the fields. Callers keep reading the raw fields as they do today, the public fields stay as they are, and the parcel layout does not change. A new field could have held a precomputed label, but then writeToParcel and CREATOR would have to change, and a label that goes stale when a caller later sets item.artist is worse than computing it on demand. That is why these are methods.

The display title returns the trimmed title when there is one. When there isn't, it falls back to the uri. A title of only spaces counts as missing, because it would show as an empty row. So I need a small private blank check that treats null and whitespace alike. The same check decides which parts of the details line are present.

Getting a name out of the uri needs some care, because one field holds three kinds of uri. An asset name has no slash at all. A remote file has a path whose last part has an extension. A live stream may end at the host. I cut off any query and fragment first, so a uri ending in "Song.mp3?dl=1" still gives "Song". Then I strip trailing slashes and keep what follows the last slash. Then I drop the extension, but only where a dot exists past position zero. This keeps a name like ".hidden" intact.

The host case is the trap. For a stream uri made of only a scheme and a host, the last slash is the second one of "//". What follows is the host name, and cutting at its last dot would turn a host into a half-name. I detect this by checking that the character before the last slash is also a slash, and then I keep the host whole. If all this stripping leaves nothing, for example with a uri of "/", I return the trimmed uri, so the user still sees something.

When both title and uri are missing, the display title is null. That is the case for the item returned by AudioItem.empty(), which is built with a null uri and title. Callers probably hand the result to a TextView, and setText(null) shows an empty view just as today. The empty item therefore keeps looking the same.

For example, take an item with title null and uri "music/Song.mp3". Today item.title gives null. The new title gives "Song". An item titled "  Intro " gives "Intro" instead of the untrimmed text. An asset uri "track01.ogg" without a title gives "track01".

The details line walks artist, album and year in that order. It trims each one that is not blank and joins them with a separator I keep in one private constant, " - ". It returns null when none is known, so a caller can hide the line instead of showing an empty one. With artist "Artist", album null and year "1999" the result is "Artist - 1999", with no doubled separator for the missing album. With all three set it is "Artist - Album - 1999". With none set it is null. Today there is no such line at all, and a caller gluing the fields together itself would likely end up with "Artist - null - 1999".

I also add a line to the class comment saying that the shown title falls back to the uri. The comment on each new method gives the rules and an example, so the behaviour is visible where it is used. Nothing in matches, areSame, the source checks or the parcel code changes, and every existing use keeps getting what it gets today.

A test should pin down several cases. A present title wins over the uri, and it comes back trimmed. A missing or blank title falls back to the last path segment without its extension, with the query and fragment ignored. A uri that is only a scheme and host keeps the full host. A lone "/" comes back as is. The empty item gives null for both accessors. The details line needs the all-missing case, each single field alone, and gaps in the middle, to confirm no separator doubles or dangles.

@@ -5,7 +5,7 @@
 
 /**
  * One track of a playlist: its uri (an asset name, a file on a server or a stream) and the
- * texts shown for it.
+ * texts shown for it. When a playlist gives no title, the title shown is taken from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,6 +29,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.ASSET);
+
+    /** Separates the artist, the album and the year in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -66,6 +69,32 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * @return the title, or if it is missing the last part of the uri without its extension,
+     * e.g. "Song" for "music/Song.mp3"; a uri that ends at the host gives the whole host.
+     * Null if neither title nor uri is known.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = stripAfter(stripAfter(uri.trim(), '?'), '#');
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        boolean hostOnly = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? uri.trim() : name;
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -82,6 +111,23 @@
      */
     public boolean includesUriInLabel() {
         return source == Source.REMOTE || source == Source.LIVE;
+    }
+
+    /**
+     * @return the artist, the album and the year that are known, joined by " - ", e.g.
+     * "Artist - 1999" when the album is missing; null if none is known.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (details.length() > 0) {
+                    details.append(DETAILS_SEPARATOR);
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     @Override
@@ -116,4 +162,13 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String stripAfter(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
